The invite screen can only copy the invite code to the clipboard. To pass the code to a friend, the user has to copy it, leave the app, open another app and paste it by hand. The screen should also let the user share the code straight from the page through the system share sheet, with a short message that contains the code. The existing copy button should work as it does today. Sharing should not be offered before the code has loaded, just as copying does nothing until then.

Today the activity asks the view model for the invite data in initData. The observer in initObserve writes each YaoqingBean's invite code into the invite_code field and puts it on yqNum. In initView the only interaction wired up is tvCopy.setOnClickListener(this). onClick forwards the click to the base class and then, only when the id is R.id.tv_copy and invite_code is not null, copies the code with the plain-text clipboard call and shows the "复制成功" toast. Nothing else on the screen responds to the user. The page exists to get the code to another person, yet it stops one step short: the code ends up on the clipboard and the user has to do the rest somewhere else.

The natural next feature is a direct share path. The platform already provides one: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It opens the system sheet listing every app that accepts text, so the activity does not need to know about any particular messenger. Only one new import is needed, android.content.Intent, next to the existing android.content imports.

The harder question is how the user reaches it. The layout is fixed from this class's point of view. I cannot rely on a share button existing in it, and I only know the two ids the class already looks up, yq_num and tv_copy. So the share action goes onto views that are already there. Tapping the code text in yqNum shares it, which is where a user would naturally tap. Long-pressing the copy button also shares. That long press is a small extra for people who reach for the button. It does not change what a normal tap on the button does.

For the tap on yqNum I register the activity itself as its click listener, the same way tvCopy is registered. That keeps all tap handling in onClick, and the base class still sees every click first through super.onClick(v). In onClick I hoist the null check on invite_code to an early return placed after super.onClick and after reading the id. Then the tv_copy branch keeps its copy-and-toast body unchanged, and a new branch for R.id.yq_num calls a private shareInviteCode. The early return keeps today's promise for the copy button: before the first response a tap copies nothing and shows no toast. The same now holds for a tap on the code text. I update the comment above that check to say so.

The long press cannot go through onClick, because that path is View.OnClickListener. So tvCopy gets an anonymous View.OnLongClickListener, written in the same anonymous-class style the file already uses for the Observer. It returns false while invite_code is null and otherwise calls shareInviteCode and returns true. Returning false before the code arrives matters. The long press is then not consumed, so Android treats the release as an ordinary click, which reaches onClick and does nothing because the code is still null. Returning true after sharing stops the normal click from also firing when the finger lifts. Without that, a long press would both open the share sheet and copy the code with a toast.

shareInviteCode builds the intent, sets the type to "text/plain", and puts "我的邀请码：" followed by the code into EXTRA_TEXT. It starts the chooser titled "分享邀请码". Both texts are Chinese literals, matching the existing toast. The method reads the invite_code field, not a value captured when the listener was created. So it always shares the latest value the observer wrote, just as copying does. A chooser intent always resolves to the system chooser activity, so I do not guard against ActivityNotFoundException. If no app takes text, the system sheet says so itself.

Three comments also need updating. The field comment currently says invite_code is read by onClick. It will now also be read by the long-press listener, so I name both readers. The header comment says the screen lets the user copy the code and describes only the clipboard path. It needs to mention sharing and when it triggers. The comment in initView about the activity being the listener is reworded to cover the code text, and the long press gets its own comment.

Examples make the difference concrete. Suppose the observer has delivered a bean whose invite code is "AB12". Today a tap on the copy button puts "AB12" on the clipboard and shows the toast, and a tap on the displayed code does nothing because yqNum has no listener. After the change the copy tap behaves exactly the same. A tap on the displayed code, or a long press on the copy button, opens the chooser with the text "我的邀请码：AB12". Now take the moment right after the screen opens, before any response. Today every tap is inert. After the change, taps on either view return early after the base class call. A long press on the copy button returns false, falls through to a click and also does nothing. No sheet appears, and no toast appears.

One edge I am leaving alone is a response whose invite code is an empty string. Copying already passes that through unchanged, and sharing would send just the prefix. Treating empty codes specially would be a separate decision about what the server returns. It would also make copy and share behave differently, which I do not want.

A test should pin down several things. First, with invite_code null, clicks on tv_copy and yq_num start no activity and show no toast, and a long click on tv_copy reports not handled. Second, once the observer has delivered "AB12", a click on yq_num starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and extra text "我的邀请码：AB12". Third, a long click on tv_copy does the same and reports handled. Fourth, a click on tv_copy still sets the clipboard to "AB12" and starts nothing. Finally, after a second value arrives, both paths use the newer code.

@@ -1,12 +1,15 @@
 /*
- * Loads the user's invite code through YaoqingModel, shows it and lets the user copy it. initData
- * requests it, and the observer stores each value in invite_code and displays it. The click
- * handler reads that same field to put the code on the clipboard and confirm with a toast.
+ * Loads the user's invite code through YaoqingModel, shows it and lets the user copy or share it.
+ * initData requests it, and the observer stores each value in invite_code and displays it. The
+ * click handler reads that same field to put the code on the clipboard and confirm with a toast.
+ * Tapping the displayed code, or holding the copy button, hands the code to the system share
+ * sheet instead, so it can be sent to another app directly.
  */
 package com.torsavel.kt.ui.home.activity;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,8 @@
     private TextView yqNum;
     private TextView tvCopy;
     /**
-     * Written only by the observer and read by onClick. It stays null until the first response
-     * arrives.
+     * Written only by the observer and read by onClick and by the long-press listener on the copy
+     * button. It stays null until the first response arrives.
      */
     private String invite_code;
 
@@ -60,9 +63,22 @@
     public void initView() {
         yqNum = findViewById(R.id.yq_num);
         tvCopy = findViewById(R.id.tv_copy);
-        // The activity itself is the listener, so the tap reaches onClick below, which also
-        // forwards every click to the base class first.
+        // The activity itself is the listener for both the copy button and the code text, so
+        // each tap reaches onClick below, which also forwards every click to the base class first.
         tvCopy.setOnClickListener(this);
+        yqNum.setOnClickListener(this);
+        // Holding the copy button shares the code. Before the code has arrived the long press is
+        // not consumed, so it ends as an ordinary click that onClick ignores.
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (invite_code == null) {
+                    return false;
+                }
+                shareInviteCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,12 +95,28 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Before the code has arrived a tap copies nothing and shows no toast.
-        if(id==R.id.tv_copy && invite_code != null){
+        // Before the code has arrived a tap copies or shares nothing and shows no toast.
+        if (invite_code == null) {
+            return;
+        }
+        if(id==R.id.tv_copy){
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Uses the plain-text clipboard API.
             clipboard.setText(invite_code);
             ToastUtil.shortToast(this,"复制成功");
+        } else if (id == R.id.yq_num) {
+            shareInviteCode();
         }
     }
+
+    /**
+     * Opens the system share sheet with a short message carrying the current invite code, so the
+     * user can send it straight to another app instead of pasting it by hand.
+     */
+    private void shareInviteCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + invite_code);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
 }
